A poll result is a snapshot, and the same poll can be described by one snapshot after another as people vote. Today the class only hands out the raw voters, total and poll id, so any screen that wants to say who has just voted must work out the difference itself. Let a poll result be compared with an earlier one of the same poll: who joined, who withdrew, and how far the total moved. Anonymous polls must never yield names this way, and comparing different polls must fail with IllegalArgumentException. Existing getters and the wire format stay as they are.

The class comment describes a plain message: options, voters, results, an anonymous flag, a poll id and a total, carried under field numbers 1 to 6. The getters I am concerned with, getPollId, getVoters, getTotalVotes and isAnonymous, are simple accessors. Nothing around them relates one instance to another, even though a poll is something that is reported repeatedly while its votes change. The need is for a comparison between an earlier result and a later one.

PollMessage2 reads a PollResult from field 5 into its extra, and ProtoMessageConverter turns an ApiPollResult into a PollResult, so results reach the program by at least two routes. Code that holds an old one and receives a new one probably wants to say what happened in between. With only getters, each such place has to repeat the same set arithmetic, and each has to remember that an anonymous poll must not be turned into a list of people. That rule depends on the flag kept here, so it belongs with the data.

Take an earlier result of poll 7 with voters 11 and 12 and a total of 2, and a later one with voters 12, 13 and 14 and a total of 3. Under the present lines getVoters returns the three current voters and getTotalVotes returns 3, and the caller has to find the rest. With the change, getNewVoters on the later result, given the earlier one, returns 13 and 14, getWithdrawnVoters returns 11, and getVotesSince returns 1. That total alone hides the fact that one person left while two arrived, which is why I want both directions and not just a count.

I consider a single object that bundles all the differences, but it would need another type for three small answers, and a caller that only wants the moved total would still pay for the voter sets. Three questions asked of the newer result read naturally beside the existing getters. I also consider a general test for whether anything has changed. I leave that out, because a trustworthy answer would have to compare the option entries, and whether OptionResult defines a useful equality still has to be checked. A test that could miss a vote moving from one option to another would be worse than none.

Both voter questions are the same operation with the roles swapped, so one private method, votersAbsentFrom, does the work. It puts this result's voters into a LinkedHashSet, removes those of the other result, and returns a fresh ArrayList. The linked set keeps the order of the source list and reports a voter once even if the list names that voter twice. Wrapping the other list in a HashSet keeps the removal from scanning a plain list for every element, which matters for a poll with many voters. Because the returned list is new, a caller can change it without disturbing either result.

The anonymous case needs care. If either result has the flag set, the voter comparison returns an empty list, whatever the voter lists contain. I check both sides because a pair that disagrees about the flag should fall on the private side. For the numbers above with the flag set, getNewVoters and getWithdrawnVoters are both empty, while getVotesSince still returns 1, since a total names nobody. getVoters itself keeps returning what it returns today; narrowing that would be a different decision with its own effect on callers.

Comparing results of two different polls has no sensible meaning: every voter not listed in both would look new or withdrawn and the difference in totals would be noise. Returning an empty answer would hide the mistake, so the comparison throws an IllegalArgumentException naming both ids. A caller that is unsure can ask isSamePoll first, which looks only at pollId. A null argument is not given a meaning and fails with a NullPointerException, as a caller with no earlier result has nothing to compare against and should simply show the current one.

The empty constructor documents that lists stay null until parse sets them. The comparison therefore treats a null voter list as no voters. An unfilled result also has poll id 0, so set against poll 7 it is rejected as a different poll, which is right, since it describes no poll yet. The moved total can be negative: going from 3 votes to 2 gives -1, and I leave that sign in place because it carries the withdrawal.

One thing still has to be checked. The voter lists are raw, and membership is decided by the elements' own equals. If the converter fills them with Long values while a parsed message holds Integer values, the same person would appear both as new and as withdrawn. The two routes probably agree on the type, but it deserves a look before a screen mixes results from both.

Tests should pin down the example above in both directions, the repeated voter reported once and in order, the anonymous flag on either side, a null voter list, a falling total, and the exception for different ids. Neither the stored fields nor their numbers are touched, so a result goes over the wire exactly as before. The class comment gains a sentence on the comparison, since it otherwise presents the class as a bare message.

@@ -1,12 +1,15 @@
 /*
  * Poll result message whose parse and serialize use the same field numbers: 1 options, 2 voters, 3
  * results, 4 anonymous, 5 pollId and 6 totalVotes. It can be built in full through the
- * six-argument constructor, or left empty and filled by parse.
+ * six-argument constructor, or left empty and filled by parse. Two results of one poll can also be
+ * compared, to tell who voted or withdrew and how the total moved between them.
  */
 package ir.elsatra;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PollResult extends ProtoMessage {
@@ -55,6 +58,20 @@
         return pollId;
     }
 
+    /**
+     * Tells whether the other result describes the same poll, judged by the poll id alone.
+     */
+    public boolean isSamePoll(PollResult other) {
+        return pollId == other.pollId;
+    }
+
+    private void requireSamePoll(PollResult other) {
+        if (!isSamePoll(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare poll " + pollId + " with poll " + other.pollId);
+        }
+    }
+
     @Override
     public void serialize(ProtoWriter protoWriter) throws IOException {
         protoWriter.writeRepeatedObjects(1, options);
@@ -74,8 +91,33 @@
         return voters;
     }
 
+    /**
+     * Voters listed here but not in the earlier result of the same poll, each once and in list
+     * order. Always empty when either result is anonymous.
+     */
+    public List getNewVoters(PollResult previous) {
+        return votersAbsentFrom(previous);
+    }
+
+    /**
+     * Voters listed in the earlier result of the same poll but no longer here, each once and in
+     * list order. Always empty when either result is anonymous.
+     */
+    public List getWithdrawnVoters(PollResult previous) {
+        return previous.votersAbsentFrom(this);
+    }
+
     public int getTotalVotes() {
         return totalVotes;
+    }
+
+    /**
+     * How far the total moved since the earlier result of the same poll. Negative when votes were
+     * withdrawn; also available for anonymous polls.
+     */
+    public int getVotesSince(PollResult previous) {
+        requireSamePoll(previous);
+        return totalVotes - previous.totalVotes;
     }
 
     public boolean isAnonymous() {
@@ -87,4 +129,19 @@
      */
     public PollResult() {
     }
+
+    /**
+     * A voter list that is still null counts as no voters.
+     */
+    private List votersAbsentFrom(PollResult other) {
+        requireSamePoll(other);
+        LinkedHashSet<Object> absent = new LinkedHashSet<Object>();
+        if (!anonymous && !other.anonymous && voters != null) {
+            absent.addAll(voters);
+            if (other.voters != null) {
+                absent.removeAll(new HashSet<Object>(other.voters));
+            }
+        }
+        return new ArrayList<Object>(absent);
+    }
 }
